The rate dialog tests find a dialog by its fragment tag, but the tag is only the key that was asked for. An unknown key silently gets the first case's content, so case3 and case4 could show the wrong text and every test would still pass. Recreation is checked only for case2, and nothing checks that the real config holds an entry for each case. Please cover all four cases: each shows content of its own, keeps it when the activity is recreated, and is found in the config. Keep every existing check.

The tests identify a dialog by its tag, and the tag is whatever key was passed to showRate. anUnknownCaseKeyShowsTheFirstCase makes the consequence plain. It asks for "no such case", finds a fragment under exactly that tag, and reads a title that begins with "Week 2 done!", which is case1's text. So a fragment with the right tag can carry another case's content, and nothing in the tag shows it.

That makes two existing assertions weaker than they look. eventsShowNothingUntilAnOrderedWindowCompletesACase ends with assertEquals(listOf("case3"), shown()), and the refusal test checks assertEquals(listOf("case4"), shown()). Both prove that the right case fired. Neither looks at what the user reads in the dialog.

Take a config whose case3 entry is missing or has a misspelt key. The events for week 3, AppOpening and week 5 still complete case3, so shown() still returns a list holding "case3" and the present assertion passes. The dialog on screen would probably greet a user in week 5 with "Week 2 done!", because that is what the fallback does with a key it does not know. With a title check right after the tag check, the same input fails and the message names case3.

I want one small helper for that check, assertOwnContent. It reads the title under a given tag, requires it not to be blank, and requires it not to start with the first case's opening words. The two event-driven tests each need only one call to it, placed while their dialog is still open. In the refusal test this means before the feedback and close clicks, because closing removes the fragment and the lookup would then fail on its cast.

I could pin the exact titles of case3 and case4 instead, as the tests do for case1 and case2. However, I do not have those texts confirmed, and a guessed string would be worse than no check. Comparing against the fallback targets the actual failure, and it lets the copy of the later cases change without touching the tests.

The opening words "Week 2 done!" then become a marker that the negative check relies on. If somebody rewords case1's title, a check that merely says "does not start with this" would keep passing and prove nothing. For that reason the new test everyCaseShowsContentOfItsOwn also asserts that the first case's title does start with the marker. A rewording then fails there, and it fails in the unknown-key test too, which compares the full title.

Differing from case1 is still not enough, because case3 and case4 could share a text through a copy-and-paste slip in the config. So everyCaseShowsContentOfItsOwn collects the four titles and compares the list with its distinct() version. If the titles were A, B, C and C, distinct() would give A, B and C, the two lists would differ, and the failure output would show which text is repeated. With four different titles both lists are the same. I expect the four titles to differ today, but that still has to be confirmed against the config.

That test shows the fragments directly rather than through events. Driving four cases through one activity by events would mix in the refusal rules, under which an earlier dialog can block a later one. Each case also gets a new activity from newHost, so dialogs do not pile up in one fragment manager and the check does not depend on how showRate treats a manager that already holds a dialog. dialogView therefore takes the host as a parameter that defaults to the test's own activity, and the existing calls with only a key keep their meaning.

The recreation test has the same narrow reach, since it shows case2 in a controller, recreates the activity and reads only that title. Walking through caseKeys there costs little, because the steps are the same for each key. For each one I read the title before recreation and compare it with the title under the same tag afterwards. For case2 the exact "Week 3 already!" comparison stays, so no present check is lost.

A before-and-after comparison has one blind spot: a dialog that falls back to case1 both times would count as unchanged. Case1 itself can never reveal a lost key, because losing it leads back to case1. Both gaps are covered by everyCaseShowsContentOfItsOwn, which establishes that the titles are distinct in the first place. The two tests complement each other, and I would not fold them into one, because a failure should say whether the content was wrong from the start or got lost on the way.

The last gap is in aMissingConfigReadsAsNoConfig. It wraps the activity in a context with the system's assets and expects null from getRateConfig and from getRateDataForKey. A reader that returned null for every context would pass it. The test needs a counterpart that gives the reader the ordinary activity and expects a config, plus an entry for every key. With a missing case4 entry, today's test passes because it asks only about case1 and only in the context without a config. The counterpart fails and names case4.

I make that counterpart a test of its own, theConfigHoldsEveryCase. The null checks and the non-null checks describe two situations, and keeping them apart also avoids any dependence on the order of reads within one test. In the existing test I extend the null check from "case1" to all the keys, which keeps the old check and adds three. Together with the title tests this also helps with diagnosis: if theConfigHoldsEveryCase passes but a title test fails, the entry exists and the fault is probably in the dialog.

The list of keys is written out once, as caseKeys. The set-up in start probably has to keep naming the same four cases, and I could try to derive the list from there. I do not want to lean on property names of RateCase that these tests never use, so a plain list with a comment is the safer choice. Its drawback is that a fifth case must be entered in both places, and the comment on caseKeys says so.

The remaining changes are small. Showing a fragment and draining the looper becomes showDirectly, which the unknown-key, recreation and every-case tests share, and reading the title becomes titleOf. The header comment says that only the recreation and unknown-key tests show the fragment directly, which stops being complete, so it has to mention the new test and explain why the titles are compared. No new import is needed, because the assertions, Robolectric and the view classes are already in use, and assertFalse with a message does the work of a not-equals check.

@@ -5,8 +5,9 @@
  * events, inits AppRater with four cases and a fragment factory, and registers a counting
  * interceptor. send passes each event to the interceptor and drains the main looper. Tests then
  * find the dialog by its fragment tag, which is the case key, and click its buttons. Most tests
- * call start before sending, while the recreation and unknown-key tests show the fragment
- * directly.
+ * call start before sending, while the recreation, unknown-key and every-case tests show the
+ * fragment directly. An unknown key gets the first case's content without an error, so a tag alone
+ * does not prove whose content a dialog shows, and the tests compare titles as well.
  */
 package com.cytelix.rateme
 
@@ -105,10 +106,48 @@
 
     /**
      * The cast fails when no fragment carries that tag, and requireView throws if its view is not
-     * created.
-     */
-    private fun dialogView(caseKey: String): View =
-        (activity.supportFragmentManager.findFragmentByTag(caseKey) as RateMeDialogFragment).requireView()
+     * created. The host is the test's own activity unless another one is given.
+     */
+    private fun dialogView(caseKey: String, host: AppCompatActivity = activity): View =
+        (host.supportFragmentManager.findFragmentByTag(caseKey) as RateMeDialogFragment).requireView()
+
+    /**
+     * The keys of the cases that start registers. A case added there belongs here too. The first
+     * one is also the fallback for an unknown key.
+     */
+    private val caseKeys = listOf("case1", "case2", "case3", "case4")
+
+    /**
+     * The opening words of the first case's title, by which a dialog that fell back is recognised.
+     */
+    private val firstCaseOpening = "Week 2 done!"
+
+    /**
+     * A further activity that is set up like the test's own one, for tests that show several
+     * dialogs.
+     */
+    private fun newHost() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /**
+     * Shows the dialog of a case without any event, so the refusal rules play no part.
+     */
+    private fun showDirectly(caseKey: String, host: AppCompatActivity = activity) {
+        RateMeDialogFragment().showRate(caseKey, host.supportFragmentManager)
+        idle()
+    }
+
+    private fun titleOf(caseKey: String, host: AppCompatActivity = activity): String =
+        dialogView(caseKey, host).findViewById<TextView>(R.id.tvRateTitle).text.toString()
+
+    /**
+     * Fails when the dialog under this tag has no title or shows the fallback. It is meant for
+     * every case but the first, whose own content is the fallback.
+     */
+    private fun assertOwnContent(caseKey: String, host: AppCompatActivity = activity) {
+        val title = titleOf(caseKey, host)
+        assertTrue("$caseKey has no title", title.isNotBlank())
+        assertFalse("$caseKey shows the first case's content", title.startsWith(firstCaseOpening))
+    }
 
     private fun click(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
@@ -271,6 +310,8 @@
         // A newer event of a class replaces the older one, so AppOpening, week 5 completes case3.
         send(AppRateEvent.SelectedExercise(week(5, 1)))
         assertEquals(listOf("case3"), shown())
+        // The tag is only the requested key, so the content is checked too.
+        assertOwnContent("case3")
     }
 
     @Test
@@ -303,6 +344,7 @@
 
         send(AppRateEvent.FinishWorkout(week(6, 3)))
         assertEquals(listOf("case4"), shown())
+        assertOwnContent("case4")
         click(dialogView("case4"), R.id.btnFeedback)
         click(dialogView("case4"), R.id.ivRateClose)
 
@@ -314,23 +356,42 @@
     fun anUnknownCaseKeyShowsTheFirstCase() {
         // The tag is the unknown key, but the content falls back to the first case, whose title is
         // case1's week 2 text.
-        RateMeDialogFragment().showRate("no such case", activity.supportFragmentManager)
-        idle()
+        showDirectly("no such case")
 
         val title = dialogView("no such case").findViewById<TextView>(R.id.tvRateTitle)
         assertEquals("Week 2 done! Enjoying Sit-ups Challenge?", title.text.toString())
     }
 
     @Test
+    fun everyCaseShowsContentOfItsOwn() {
+        // Each case gets a new activity, so no dialog shares a fragment manager with another.
+        val titles = caseKeys.map { key ->
+            val host = newHost().get()
+            showDirectly(key, host)
+            if (key != caseKeys.first()) assertOwnContent(key, host)
+            titleOf(key, host)
+        }
+
+        // Without this, a reworded first title would leave assertOwnContent checking nothing.
+        assertTrue(titles.first().startsWith(firstCaseOpening))
+        // distinct drops repeats, so the lists are equal only if no two cases share a title.
+        assertEquals(titles.distinct(), titles)
+    }
+
+    @Test
     fun aRecreatedDialogKeepsItsCase() {
-        // Keeping the controller allows the activity to be recreated. The restored fragment, found
-        // under the same tag, still shows case2's content.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        RateMeDialogFragment().showRate("case2", controller.get().supportFragmentManager)
-        idle()
-        val restored = controller.recreate().get().supportFragmentManager.findFragmentByTag("case2") as RateMeDialogFragment
-
-        val title = restored.requireView().findViewById<TextView>(R.id.tvRateTitle)
+        // Keeping the controller allows the activity to be recreated. Each restored fragment, found
+        // under the same tag, still shows the title it had before.
+        val recreated = caseKeys.associateWith { key ->
+            val controller = newHost()
+            showDirectly(key, controller.get())
+            val before = titleOf(key, controller.get())
+            val host = controller.recreate().get()
+            assertEquals("$key changed its title", before, titleOf(key, host))
+            host
+        }
+
+        val title = dialogView("case2", recreated.getValue("case2")).findViewById<TextView>(R.id.tvRateTitle)
         assertEquals("Week 3 already! Do you like Sit-ups Challenge?", title.text.toString())
     }
 
@@ -343,6 +404,18 @@
         }
 
         assertNull(RateConfigReader.getRateConfig(noConfig))
-        assertNull(RateConfigReader.getRateDataForKey(noConfig, "case1"))
+        for (key in caseKeys) {
+            assertNull("$key was read without a config", RateConfigReader.getRateDataForKey(noConfig, key))
+        }
+    }
+
+    @Test
+    fun theConfigHoldsEveryCase() {
+        // The counterpart of the missing config: with the app's own assets the reader finds the
+        // config and an entry for each case, so no case has to fall back to the first one.
+        assertNotNull(RateConfigReader.getRateConfig(activity))
+        for (key in caseKeys) {
+            assertNotNull("$key is not in the config", RateConfigReader.getRateDataForKey(activity, key))
+        }
     }
 }
